The unit settings test follows the temperature choice in one direction only. It starts from ℃, touches the control once and expects ℉. Nothing checks that a user can go back to ℃, that the daily screen then shows the server's Celsius values unconverted, or that touching the unit already in effect leaves it alone. A control that flips on every touch, wherever the finger lands, would pass today.

Please cover the return to ℃, both as stored and published and as displayed on the daily screen, and cover a touch on the unit already chosen. Existing checks must stay.

The temperature test covers one path. It sets the shared manager to `WeatherUnitManager.TEMP_UNIT_C`, opens `SettingActivity`, touches `uc_reset_temp` at three quarters of its width and expects ℉ to take effect. It then builds a `DailyDetailActivity` and compares the first day's maximum with C × 1.8 + 32. Every check on this path therefore assumes that ℉ is the result.

That leaves a real hole, because the touch always starts from ℃. A control that picks the unit by position and a control that merely switches to the other unit on any touch both end at ℉. The x coordinate passed to `tap` looks meaningful, but nothing in this path proves that it matters. The return to ℃ is also untested, although a user who tries ℉ and dislikes it needs exactly that.

I want three additional checks. A touch on the left part of the control, with ℉ in effect, must store ℃ and publish it. A touch on the side that is already chosen must leave the stored unit as it is. A daily screen opened after the return to ℃ must show the server's value without the Fahrenheit conversion. The first two concern the control and the manager, while the third concerns the display.

A concrete width shows the difference. If the control is 400 pixels wide, the present touch lands at x = 300 and moves ℃ to ℉, which a toggling control would also do. The new tests touch x = 100 with ℉ in effect and expect ℃, then touch x = 100 with ℃ in effect and expect ℃ again, and touch x = 300 with ℉ in effect and expect ℉ again. A toggle passes the first of these but fails the other two, so position finally counts.

The return to ℃ and the repeated touch each need an open setting screen, so I move the opening steps into a helper, `openTempControl`. It builds the activity, idles the main looper so that the first layout finishes, and returns the `UnitCheckView`. The idle step is the important part: without it the width would still be 0, and 0.25 and 0.75 of the width would be the same point. Keeping that step in one place means that no later case can forget it. The existing test calls the helper and otherwise touches the control as before.

For the display check I stay inside the existing Fahrenheit test, because it already holds a fetched `forecast`. The expected ℉ text is calculated from `highTemperature` as a Celsius number even though the fetch happens with ℉ in effect, so the model keeps the server's unit and conversion belongs to the screen. I can therefore reuse the same data after switching back, without starting `StubServer` a second time. A local function, `firstDayHigh`, opens a new daily screen on each call and returns the first row's text. It is local because it can then use `forecast` directly, with no need to declare its type in a signature.

With a high of 20.0, the present test expects "68°", and the added check then expects "20°" from a second screen. With 21.5, the two texts are "71°" and "22°", since `roundToInt` rounds 21.5 up. I assume that the screen rounds Celsius to the nearest degree just as it does Fahrenheit. That is probably so, but it has to be confirmed by running the test. I write the expected value with `toDouble()` before `roundToInt()`, so the expression does not depend on the exact numeric type of the field.

In that test I switch back with `units.setupTempUnit` and not with a second touch on the same control. The question there is what the daily screen displays, and the touch towards ℃ has its own test. Two touches in quick succession on one view could also run into click throttling, if the control has any, and that would confuse a display check with a timing matter. Each touch in the new tests goes to a newly opened setting screen for the same reason.

The expected values follow the file. For ℃ I use `WeatherUnitManager.TEMP_UNIT_C`, which is already used here, and for ℉ I keep the literal string. The return test compares the whole state map with a single `TEMP_UNITS` entry, so an unexpected extra entry would fail as well. The repeated-touch test checks only the stored value, because whether the manager publishes again when nothing changes is not something I want to fix in place.

The new tests also change the shared manager, but `restore` already puts the temperature unit back after every test, even a failing one, so they need no cleanup of their own. The opening comment names only ℉ as the outcome of a touch and calls the migration case the second test. Both statements become wrong, so I reword them to describe the touched side, the repeated touch and the migration as another test.

@@ -1,7 +1,8 @@
 /*
  * Covers the unit settings end to end. A touch on the temperature control of `SettingActivity`
- * must store ℉ and publish it in the manager's state, and the daily screen must then convert the
- * server's Celsius values. A second test writes older stored unit values, builds a new
+ * must store the unit on the touched side and publish it in the manager's state, and the daily
+ * screen must then show the server's Celsius values in that unit. A touch on the side already
+ * chosen must keep the unit. Another test writes older stored unit values, builds a new
  * `WeatherUnitManagerImpl` and checks that they are rewritten and that wind and pressure convert
  * as expected. The unit manager is shared across the process, so the temperature unit read when
  * the class is instantiated is restored after each test.
@@ -57,6 +58,16 @@
     @After
     fun restore() = units.setupTempUnit(tempUnit)
 
+    /** Opens a new setting screen and returns its temperature control, laid out for touches. */
+    private fun openTempControl(): UnitCheckView {
+        // The Mine tab's "units" row starts the screen with a plain intent.
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Lets the setting screen finish its first layout; without it the control's width would
+        // still be 0.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.requireViewById<UnitCheckView>(R.id.uc_reset_temp)
+    }
+
     /**
      * Sends a DOWN and then an UP 50 ms later at the same x and at half the view's height. Both
      * events carry `t` as their down time, so the view sees them as one gesture.
@@ -71,12 +82,7 @@
     fun choosingFahrenheitIsStoredAndTheForecastShowsIt() {
         // Starts from °C so that the tap below has a change to make.
         units.setupTempUnit(WeatherUnitManager.TEMP_UNIT_C)
-        // The Mine tab's "units" row starts the screen with a plain intent.
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Lets the setting screen finish its first layout; without it the control's width would
-        // still be 0.
-        shadowOf(Looper.getMainLooper()).idle()
-        val temp = activity.requireViewById<UnitCheckView>(R.id.uc_reset_temp)
+        val temp = openTempControl()
         // Touches three quarters of the way across the control; the assertions below expect this
         // point to select ℉.
         tap(temp, temp.width * 0.75f)
@@ -89,13 +95,42 @@
             // Fetched after the unit change, so the daily screen below is built with ℉ in effect.
             runBlocking { WeatherRepository().getCurrentWeather("47.61", "-122.33", isByActivity = true) }
         }
-        val daily = Robolectric.buildActivity(DailyDetailActivity::class.java,
-            DailyDetailActivity.createIntent(app, forecast.dayForecasts, OpenDailyDetailReferrer.CARD_DAILY)).setup().get()
-        val first = daily.requireViewById<RecyclerView>(R.id.rv_daily_forecast).getChildAt(0)
+        // Opens a new daily screen on each call and reads the first day's high as shown there.
+        fun firstDayHigh(): CharSequence {
+            val daily = Robolectric.buildActivity(DailyDetailActivity::class.java,
+                DailyDetailActivity.createIntent(app, forecast.dayForecasts, OpenDailyDetailReferrer.CARD_DAILY)).setup().get()
+            val first = daily.requireViewById<RecyclerView>(R.id.rv_daily_forecast).getChildAt(0)
+            return first.requireViewById<TextView>(R.id.tv_temperature_max).text
+        }
         // Expected value is C × 1.8 + 32, rounded to the nearest whole degree. For example, 20.0
         // gives 68 and 21.5 gives 70.7, which rounds to 71, shown as "71°".
         assertEquals("${(forecast.dayForecasts[0].highTemperature * 1.8 + 32).roundToInt()}°",
-            first.requireViewById<TextView>(R.id.tv_temperature_max).text)
+            firstDayHigh())
+        // Back in ℃ the same forecast shows the server's own value, only rounded.
+        units.setupTempUnit(WeatherUnitManager.TEMP_UNIT_C)
+        assertEquals("${forecast.dayForecasts[0].highTemperature.toDouble().roundToInt()}°", firstDayHigh())
+    }
+
+    @Test
+    fun choosingCelsiusReplacesStoredFahrenheit() {
+        units.setupTempUnit("℉")
+        val temp = openTempControl()
+        // One quarter of the way across is on the ℃ side.
+        tap(temp, temp.width * 0.25f)
+
+        assertEquals(WeatherUnitManager.TEMP_UNIT_C, WeatherSP.getString("temp_unit"))
+        assertEquals(mapOf("TEMP_UNITS" to WeatherUnitManager.TEMP_UNIT_C), units.weatherUnitState.value)
+    }
+
+    @Test
+    fun touchingTheChosenUnitKeepsIt() {
+        // A control that switched on every touch, wherever it landed, would fail here.
+        for ((unit, position) in listOf(WeatherUnitManager.TEMP_UNIT_C to 0.25f, "℉" to 0.75f)) {
+            units.setupTempUnit(unit)
+            val temp = openTempControl()
+            tap(temp, temp.width * position)
+            assertEquals(unit, WeatherSP.getString("temp_unit"))
+        }
     }
 
     @Test
